The capture-button test is meant to prove that the newest screenshot is chosen by modification time, but it cannot tell that apart from picking the alphabetically first file name. The test should fail for any choice that does not follow the timestamps.

The capture-view test writes two files, "01012020_100000.png" and "02012020_100000.png". It gives the "01…" file the later timestamp, 2000000L against 1000000L, clicks, and expects that file's name as the last segment of the content URI. The comment above the timestamps argues that file-name order would pick "02…", so a pass shows the choice follows modification time. That only holds for "last by name". An implementation that takes the first name in sorted order lands on "01…" and passes the test just as well, even though it ignores timestamps completely. The comment states a conclusion the assertions do not support.

The clean way to remove the ambiguity is to make the two orderings disagree twice. After the first check, I move the "02…" file's timestamp to 3000000L, so it is now the most recent, then click again. Only a choice by modification time opens "01…" the first time and "02…" the second. First-by-name gives "01…" both times, and last-by-name gives "02…" both times, so each fails one of the two checks. Swapping which file gets written first would not help, because creation order is not what the feature is about.

The second click has to produce a fresh started intent. Earlier in the same test, a click with no folder gives a toast and a later click finds the files, so the activity probably scans the folder on every click rather than once at creation. I assert the second intent is non-null, so a missing start fails with a clear message rather than a null pointer. I also recheck the view action, the URI's last path segment and the read-grant flag. The variable names `newest` and `older` describe the first round only. Renaming them would widen the change, so the rewritten comment explains the reversal instead.

Under the present assertions, "first by name" on the files above yields "01012020_100000.png", which equals `newest.getName()`, and the test passes. With the extra round, that same implementation yields "01012020_100000.png" again while the test expects "02012020_100000.png", so it fails. The timestamp-based choice yields "01…" and then "02…" and passes both rounds.

@@ -67,9 +67,9 @@
         File older = new File(photos, "02012020_100000.png");
         FileUtils.writeStringToFile(newest, "new", "UTF-8");
         FileUtils.writeStringToFile(older, "old", "UTF-8");
-        // File-name order picks the older file, since "02…" sorts after "01…", while modification
-        // time picks the newer. The result therefore shows the choice follows the timestamps set
-        // here.
+        // Each name ordering always picks the same file: the last name is "02…", the first "01…".
+        // The timestamps favour "01…" here and are turned around further down to favour "02…", so
+        // only a choice by modification time opens the expected file both times.
         assertTrue(older.setLastModified(1000000L));
         assertTrue(newest.setLastModified(2000000L));
         ComponentName viewer = new ComponentName("com.example.gallery", "com.example.gallery.ViewActivity");
@@ -92,5 +92,14 @@
         assertEquals("com.eps158.app.fileProvider", uri.getAuthority());
         assertEquals(newest.getName(), uri.getLastPathSegment());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Making the other file the most recently modified must move the choice over to it.
+        assertTrue(older.setLastModified(3000000L));
+        click(screen.captureview);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(older.getName(), second.getData().getLastPathSegment());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
